Every ultra crop shares the same seedling outlines, full-width slabs rising two pixels per age, and a single mature shape for all of ages 4 to 7. A crop that is narrow or grows visibly taller has no way to express that, so its outline and collision stay wrong for most of its life. Crops should be able to bring their own seedling outlines and a separate mature shape for each later age, with a sensible fallback when fewer are given. Existing registrations that pass one mature shape must keep working unchanged.

Today the block draws its shape from two sources. For ages 0 to 3 the outline comes from the static `YOUNG_SHAPES` table. That table holds four full-width boxes, 2, 4, 6 and 8 pixels tall, and it is indexed directly by the age read from `field_10835`. For every later age the outline and the collision both return the single `matureShape` field, which the constructor stores. Young ages get the empty shape from `class_259.method_1073()` for collision. The table is static, so every crop built from this class gets exactly the same seedling boxes. The mature shape is per crop, but it is one value for four ages.

This matters because the class is meant to be shared by several crops; the registration passes its own seeds, fruit and plant suppliers. The shape side is much more rigid than the item side. A crop whose seedling is a thin sprout in the middle of the block still gets a 16 by 16 outline. A crop whose mature stage visibly grows from age 4 to age 7 still gets one box for all four ages. Its collision, which uses the same mature shape, lags behind what the player sees.

I want each crop to supply its own young shapes and a list of mature shapes. I also want the current constructor to keep its exact meaning. The registration passes a single mature shape, so that constructor stays and delegates. It passes the default young table and a one-element mature array to a new constructor that takes two arrays. Nothing about that call changes for the caller. The six-argument and seven-argument constructors differ in arity, so overload resolution cannot become ambiguous.

For the mature list I do not require exactly one shape per mature age. A crop that only cares about two visual steps should not have to repeat the second shape twice. The rule I settle on is this: the mature list is counted from the first mature age, `LAST_YOUNG_AGE + 1`, and any age past its end reuses the last entry. The lookup is `matureShapes[Math.min(age - LAST_YOUNG_AGE - 1, matureShapes.length - 1)]`. With a one-element array, as the old constructor builds, every age from 4 to 7 gives index 0, which is today's behaviour. With two shapes A and B, age 4 gives A, and ages 5, 6 and 7 give B.

The young list is different. It is indexed directly by age, and `isYoung` decides which branch is taken. So I require exactly `LAST_YOUNG_AGE + 1` entries and do not allow a shorter list with a fallback. A seedling that keeps one outline for every young age can simply repeat it. Making the young count strict also keeps the static `isYoung` and the public `LAST_YOUNG_AGE` meaningful for every crop, and other code may already rely on both. I leave both untouched.

Validation happens in the new constructor, after `super(properties)`, because the mature limit depends on the crop's maximum age. I take that from `method_9827()`, the crop block's maximum-age query, rather than hard-coding 7. That way a subclass with a different age range still validates correctly. A mature array that is empty, or longer than the number of mature ages, throws an `IllegalArgumentException` with the expected range. A young array of the wrong length throws with the expected count. Failing during registration is far better than an `ArrayIndexOutOfBoundsException` the first time someone looks at the crop.

Both arrays are cloned on the way in. The codec lambda in `method_53969` captures the instance's arrays and passes them back into the seven-argument constructor. Without copies, a caller that kept and later mutated its array would silently change the shapes of every block rebuilt from it. Cloning again on the codec path costs five to eight references and keeps the rule simple.

To avoid two copies of the shape logic, I pull the per-age choice into one private `stageShape(state)` helper. It returns the young entry for ages up to `LAST_YOUNG_AGE`; otherwise it returns the clamped mature entry. The outline method returns it for every age. The collision method keeps its existing split: young crops get the empty shape, and mature ones now get `stageShape(state)` instead of the single field. Outline and collision therefore always agree for mature ages, as they do now.

I also replace the literal `YOUNG_SHAPES` table with a small public static builder that produces rising boxes from a side inset. `YOUNG_SHAPES` becomes the builder's result for inset 0. That gives the same four boxes as today: 0,0,0 to 16,2,16 for age 0, up to 16,8,16 for age 3. The builder uses `2 * (age + 1)` as the height. It also gives a registration an easy way to make narrower seedlings without hand-writing four boxes. The inset must be at least 0 and below 8. At 8 or more the box would have no width or an inverted one, so I reject that up front with its own message.

One concrete example under the current lines: a state at age 2 takes the outline `YOUNG_SHAPES[2]`, the full-width box 6 pixels tall, with no collision. Under the new lines, a crop registered through the old constructor gets `youngShapes[2]`, a copy of the same table entry, so the box is identical and collision is still empty. A crop built with inset 4 instead gets a box from 4,0,4 to 12,6,12 at the same age.

A second example: age 6 today returns `matureShape` for both outline and collision. Through the old constructor it now returns `matureShapes[min(2, 0)]`, which is the same shape. Through the new constructor with a three-shape list, it returns the third shape. At age 7 the index would be 3, so it is clamped to 2 and keeps that third shape.

Several comments become false and have to follow. The header comment at the top says later ages use "the mature shape passed in". The `LAST_YOUNG_AGE` comment says ages 4 to 7 take "the mature shape". The outline comment says age indexes `YOUNG_SHAPES` directly. The codec comment speaks of a single shape. I update each to describe per-crop young shapes and the clamped mature list. I keep the wording about harvesting needing full age, since `method_55766` still checks `method_9825` and is not touched.

The remaining behaviour stays as it is: the harvest, the stinging damage, the pick stack and the display name. The stinging check still keys on `isYoung`, not on which shape is in use. So a crop with a thin mature shape at age 4 still stings from age 4 on, exactly as before.

Tests should pin down the following. The old constructor yields the same outline at ages 0 through 7 as the old table and shape did. A two-element mature list gives the first shape at age 4 and the second at ages 5 to 7. Collision stays empty for all young ages, whatever young shapes are given. The constructor rejects a young array of three or five entries, an empty mature array, and a mature array longer than the mature age count. The builder rejects negative insets and insets of 8 or more.

@@ -1,6 +1,7 @@
 /*
  * Extends the game's crop block so ages 0 to 3 act as a seedling: a rising outline, no collision,
- * a separate name and seeds on pick. Later ages use the mature shape passed in. Seeds, fruit and
+ * a separate name and seeds on pick. Each crop may pass its own seedling outlines and up to one
+ * mature shape per later age, the last one holding for any ages left over. Seeds, fruit and
  * the grown plant come as suppliers that are resolved only when used. Using a fully grown crop
  * drops the fruit on the server and replaces the crop with the grown plant block standing on the
  * floor.
@@ -40,44 +41,88 @@
  */
 public class UltraCropBlock extends class_2302 {
     /**
-     * With the crop age running 0 to 7, ages 4 to 7 take the mature shape, but harvesting still
-     * needs full age.
+     * With the crop age running 0 to 7, ages 4 to 7 take the mature shapes, but harvesting still
+     * needs full age. A crop always has exactly LAST_YOUNG_AGE + 1 young shapes.
      */
     public static final int LAST_YOUNG_AGE = 3;
 
-    // One shape per young age.
-    private static final class_265[] YOUNG_SHAPES = {
-            class_2248.method_9541(0, 0, 0, 16, 2, 16),
-            class_2248.method_9541(0, 0, 0, 16, 4, 16),
-            class_2248.method_9541(0, 0, 0, 16, 6, 16),
-            class_2248.method_9541(0, 0, 0, 16, 8, 16)
-    };
+    // Default young shapes: full-width boxes rising 2 pixels per age.
+    private static final class_265[] YOUNG_SHAPES = risingYoungShapes(0);
+
+    /**
+     * Builds one young shape per young age, each inset from the sides of the block by the given
+     * number of pixels and 2 pixels taller than the one before, starting at 2 pixels for age 0.
+     */
+    public static class_265[] risingYoungShapes(double inset) {
+        if (inset < 0 || inset >= 8) {
+            throw new IllegalArgumentException("Inset must be at least 0 and below 8, got " + inset);
+        }
+        class_265[] shapes = new class_265[LAST_YOUNG_AGE + 1];
+        for (int age = 0; age <= LAST_YOUNG_AGE; age++) {
+            shapes[age] = class_2248.method_9541(inset, 0, inset, 16 - inset, 2 * (age + 1), 16 - inset);
+        }
+        return shapes;
+    }
 
     private final Supplier<? extends class_1935> seeds;
     private final Supplier<? extends class_1935> fruit;
     private final Supplier<? extends class_2248> grownPlant;
-    private final class_265 matureShape;
+    private final class_265[] youngShapes;
+    private final class_265[] matureShapes;
     private final boolean stinging;
 
     public UltraCropBlock(class_4970.class_2251 properties, Supplier<? extends class_1935> seeds, Supplier<? extends class_1935> fruit,
                           Supplier<? extends class_2248> grownPlant, class_265 matureShape, boolean stinging) {
+        this(properties, seeds, fruit, grownPlant, YOUNG_SHAPES, new class_265[]{matureShape}, stinging);
+    }
+
+    /**
+     * Takes exactly LAST_YOUNG_AGE + 1 young shapes, indexed by age, and between one and one per
+     * mature age of mature shapes; ages past the end of the mature list reuse its last shape.
+     * Both arrays are copied.
+     */
+    public UltraCropBlock(class_4970.class_2251 properties, Supplier<? extends class_1935> seeds, Supplier<? extends class_1935> fruit,
+                          Supplier<? extends class_2248> grownPlant, class_265[] youngShapes, class_265[] matureShapes,
+                          boolean stinging) {
         super(properties);
+        int matureAges = method_9827() - LAST_YOUNG_AGE;
+        if (youngShapes.length != LAST_YOUNG_AGE + 1) {
+            throw new IllegalArgumentException("Expected " + (LAST_YOUNG_AGE + 1) + " young shapes, got "
+                    + youngShapes.length);
+        }
+        if (matureShapes.length == 0 || matureShapes.length > matureAges) {
+            throw new IllegalArgumentException("Expected 1 to " + matureAges + " mature shapes, got "
+                    + matureShapes.length);
+        }
         this.seeds = seeds;
         this.fruit = fruit;
         this.grownPlant = grownPlant;
-        this.matureShape = matureShape;
+        this.youngShapes = youngShapes.clone();
+        this.matureShapes = matureShapes.clone();
         this.stinging = stinging;
     }
 
     @Override
     public MapCodec<? extends class_2302> method_53969() {
-        // The codec rebuilds the block with this instance's suppliers, shape and flag captured in
-        // the lambda.
-        return method_54094(props -> new UltraCropBlock(props, seeds, fruit, grownPlant, matureShape, stinging));
+        // The codec rebuilds the block with this instance's suppliers, shapes and flag captured in
+        // the lambda; the constructor copies the shape arrays again.
+        return method_54094(props -> new UltraCropBlock(props, seeds, fruit, grownPlant, youngShapes, matureShapes, stinging));
     }
 
     public static boolean isYoung(class_2680 state) {
         return state.method_11654(field_10835) <= LAST_YOUNG_AGE;
+    }
+
+    /**
+     * Shape of the given state's age: its young shape up to LAST_YOUNG_AGE, then the mature shape
+     * counted from the first mature age, holding the last one for any later ages.
+     */
+    private class_265 stageShape(class_2680 state) {
+        int age = state.method_11654(field_10835);
+        if (age <= LAST_YOUNG_AGE) {
+            return youngShapes[age];
+        }
+        return matureShapes[Math.min(age - LAST_YOUNG_AGE - 1, matureShapes.length - 1)];
     }
 
     public class_2561 displayName(class_2680 state) {
@@ -97,15 +142,15 @@
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        // Age indexes YOUNG_SHAPES directly; for example, age 2 gives a full-width box 6 pixels
-        // tall, and isYoung keeps the index within 0 to 3.
-        return isYoung(state) ? YOUNG_SHAPES[state.method_11654(field_10835)] : matureShape;
+        // For example, with the default young shapes age 2 gives a full-width box 6 pixels tall,
+        // and with a single mature shape every age from 4 to 7 gives that shape.
+        return stageShape(state);
     }
 
     @Override
     protected class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
         // Young crops have no collision.
-        return isYoung(state) ? class_259.method_1073() : matureShape;
+        return isYoung(state) ? class_259.method_1073() : stageShape(state);
     }
 
     @Override
